The failing-hook test only samples the start's hook order: it checks that the chart hook ran and the tools hook did not. A wrong order, a skipped hook or a hook that runs twice ahead of the badger hook would go unnoticed. So would a badger stub line that slips past the shadow, or an error line logged before any hook ran. The test should pin down exactly which hooks ran before the failure, in order. It should confirm that the replaced hook left no line of its own, and that the error line follows the last hook that ran.

The start test has three cases. The one that matters here swaps the static `TestbadgerModule.onAppCreate` for a shadow that throws `IllegalStateException("badger failed")`. It then drives `new GetAmpFitApplication().onCreate()` under a plain `Application` config. Once the exception comes out, it makes four checks. The exception must be the exact type with its own message. The "Error invoking" line must be logged under `GetAmpFitApplication`. The chart hook's "onAppCreate ran" line must be there, and the tools hook's line must not.

Those last two checks only sample the order. They show that one hook before the badger ran and one hook after it did not. They say nothing about the other seven hooks ahead of the badger. If the start skipped `TisqModule`, or ran the hooks in a different order, or called `TiFacebookModule` twice, this test would still pass. The first test checks the full order, but only on a start where every hook succeeds. The point of the failing case is that the start stops at the failing hook. The natural statement of that is that the hooks that ran are exactly the part of `HOOKS` before the badger, in that order.

There is a second gap. The javadoc on `FailingHook` says the stub's own log line never appears once the shadow replaces it, but nothing asserts this. If the shadow were not applied, the stub could log "onAppCreate ran" under `TestbadgerModule`. Something else would then have to throw for the test to pass. An explicit check that the badger tag never logged that line closes this.

A third thing is worth pinning down. The "Error invoking" line should come after the last hook that ran, not before it. `logged` only answers yes or no for one tag. It cannot tell where in the whole log a line sits. `ShadowLog.getLogs()` holds the lines of every tag in the order they were logged, as the first test already relies on. The position of a line in that list gives its order. So I want a small helper that returns the index of the first line with a given tag and message, or -1 when there is none. Then the test asserts that the error line's index is greater than the chart line's.

The collection of hook tags already exists, but it sits inline in the first test as a loop over `ShadowLog.getLogs()` matching "onAppCreate ran". I move that loop into a private static helper that returns the tag list, with its comment. Both tests then use it. The first test's assertion becomes a plain comparison of `HOOKS` with that list, with the same strength as before. The failing test compares the list with `HOOKS.subList(0, HOOKS.indexOf(FAILING_HOOK))`.

I also name the badger hook's tag once as a constant, so the failing test need not spell "TestbadgerModule" twice. The constant's javadoc says what it means: the hooks before it run and the ones after it do not. I cannot fold the shadow's `@Implements` target into the constant, because that annotation takes a class literal. The shadow stays as it is.

Here is what the new check reads for the failing start. `HOOKS.indexOf("TestbadgerModule")` is 8. `subList(0, 8)` is `AndroidyoutubeModule`, `TiFacebookModule`, `ImagefactoryModule`, `TilogcatcherModule`, `TisqModule`, `UtteranceModule`, `AndroidTrackerModule`, `MpandroidchartModule`. A start that stops at the badger logs exactly these eight tags, in this order. Today, a start that skipped `TisqModule` but still ran the chart hook and not the tools hook passes the failing test. With the new check, the collected list has seven entries, the comparison fails, and the message shows the missing tag.

Two edge cases need a look. The failing test uses `Application.class`, so Robolectric does not run `GetAmpFitApplication.onCreate` before the test body. The only "onAppCreate ran" lines in the log therefore come from the single start that the test drives. The prefix comparison does not pick up lines from an earlier start. The other case is `logIndex` returning -1 when a line is missing. That cannot quietly let the order check pass with a wrong result: both the error line and the chart line are already asserted present with `logged` before the comparison. I keep those existing assertions. That includes the chart-ran and tools-not-ran pair, whose comment about stopping at the first failing hook still holds. The new checks add to them and loosen nothing.

I pull the error text into a local so the presence check and the index lookup use the same string. No production code changes. Nothing outside this test class refers to its members. The new helpers are private, and the constant is private as well.

@@ -55,6 +55,12 @@
       "ImagefactoryModule", "TilogcatcherModule", "TisqModule", "UtteranceModule", "AndroidTrackerModule",
       "MpandroidchartModule", "TestbadgerModule", "AndroidtoolsModule", "ActivityEventsModule", "OpenurlModule");
 
+  /**
+   * Tag of the hook that FailingHook replaces; the hooks before it in HOOKS run, the ones after it
+   * do not.
+   */
+  private static final String FAILING_HOOK = "TestbadgerModule";
+
   @Test
   public void startWiresAppInfoAssetsModulesAndHooks()
   {
@@ -74,15 +80,7 @@
     assertEquals(ti.imagefactory.ImageFactoryBootstrap.class, modules.get("ti.imagefactory"));
     assertEquals(ti.playservices.PlayServicesBootstrap.class, modules.get("ti.playservices"));
 
-    List<String> hooksRun = new ArrayList<String>();
-    // ShadowLog holds every line logged so far under all tags; matching on the message alone
-    // collects each hook's tag in the order it ran.
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      if (item.msg.equals("onAppCreate ran")) {
-        hooksRun.add(item.tag);
-      }
-    }
-    assertEquals(HOOKS, hooksRun);
+    assertEquals(HOOKS, hooksRun());
 
     List<String> infoIds = new ArrayList<String>();
     for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
@@ -122,11 +120,34 @@
     // unwrapped with its own message.
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> new GetAmpFitApplication().onCreate());
     assertEquals("badger failed", e.getMessage());
-    assertTrue(logged("GetAmpFitApplication", "Error invoking: com.alremex.badger.TestbadgerModule.onAppCreate()"));
+    String error = "Error invoking: com.alremex.badger.TestbadgerModule.onAppCreate()";
+    assertTrue(logged("GetAmpFitApplication", error));
     // The chart hook precedes the badger hook in HOOKS and ran, while the tools hook follows it
     // and did not, so the start stops at the first failing hook.
     assertTrue(logged("MpandroidchartModule", "onAppCreate ran"));
     assertFalse(logged("AndroidtoolsModule", "onAppCreate ran"));
+    // Every hook ahead of the badger hook ran, in order and once each, and none after it did; the
+    // badger stub's own line is missing because the shadow replaced its body.
+    assertEquals(HOOKS.subList(0, HOOKS.indexOf(FAILING_HOOK)), hooksRun());
+    assertFalse(logged(FAILING_HOOK, "onAppCreate ran"));
+    // The error line comes after the last hook that ran, so it belongs to this failure.
+    assertTrue(logIndex("GetAmpFitApplication", error) > logIndex("MpandroidchartModule", "onAppCreate ran"));
+  }
+
+  /**
+   * Tags of the lines whose message is "onAppCreate ran", in the order they were logged; ShadowLog
+   * holds every line logged so far under all tags, so matching on the message alone collects each
+   * hook's tag in the order it ran.
+   */
+  private static List<String> hooksRun()
+  {
+    List<String> tags = new ArrayList<String>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.msg.equals("onAppCreate ran")) {
+        tags.add(item.tag);
+      }
+    }
+    return tags;
   }
 
   /**
@@ -141,4 +162,20 @@
     }
     return false;
   }
+
+  /**
+   * Position in the whole log, across all tags, of the first line under the tag with exactly this
+   * message, or -1 when there is none.
+   */
+  private static int logIndex(String tag, String msg)
+  {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    for (int i = 0; i < logs.size(); i++) {
+      ShadowLog.LogItem item = logs.get(i);
+      if (tag.equals(item.tag) && item.msg.equals(msg)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
